The push tests check the two halves of a notification tap separately: one looks at the intent behind a posted notification, another feeds hand-made intents to MainActivity. Nothing shows that a real tap brings the right deeplink to Dart, whether the app is started by it or already running. With two notifications on screen, only the first is read back, so a second one opening the first one's deeplink would pass. Please cover taps from message to Dart, several notifications side by side, and an SDK message arriving over a posted notification. Keep every existing check.

What matters to a user is a chain: a data message arrives, a notification appears, a tap opens MainActivity, and Dart receives the deeplink. The present tests cover links of that chain but never the whole of it. plainMessagePostsNotification stops at the saved intent behind contentIntent. The launch test starts MainActivity with an intent built by hand, whose extras are s, b, arr and f. If the two sides came to disagree, for instance on what a notification's intent carries, each test could stay green while taps led nowhere.

The second gap sits inside plainMessagePostsNotification. It posts m1 with the deeplink app://d, then m2 with only the title T2, and then reads back m1 alone. The post of m2 is there as a disturbance, and m1 is checked for having survived it. Nothing is ever asserted about m2 itself, not even that it is there.

That matters because of how Android treats pending intents. Two of them that differ only in their extras count as the same one, and unless the caller asks for an update, the system hands back the one that already exists. So there are two ways to get this wrong. Either the newer message overwrites the older intent, or the newer notification silently gets the older intent. The present assertions catch the first and miss the second.

With values: suppose both notifications shared one intent that is never refreshed. Under the present lines the tap of m1 still has app://d and the full data map, so the test passes. The tap of m2 would also open app://d, which belongs to another message. Under the new lines the tap of m2 must have a null deeplink and a notification_data equal to a map holding only title to T2, so the same mistake fails at once.

I keep m2 as it is, without body or deeplink, because absence is the sharper probe here: anything of m1 that leaks into it is visible. I also assert that the count is 2 after the second message, next to the existing count of 1 after the first. Every assertion on m1 stays.

For the joined chain I take the intent that the posted notification really holds and give it to MainActivity. An alternative is to call send on the pending intent and pick up the started activity from the shadow application. That depends on how the test framework starts an activity from a service context, including its flag checks, and it would still need a controller to run the activity. The test already trusts savedIntent for the tap, so building on it adds no new assumption.

A tap can arrive in two situations, and both deserve a case. When the app is not running, the tap's intent is the launch intent. When it is running, it comes through newIntent. The existing extras test exercises both routes with invented intents, and the new cases do the same with intents that come from messages.

In the launch case I post m1 with app://a and m2 with app://b, check that calls is still empty, and then launch with the tap of m2. The outcome wanted is a single onPushAndroidPayload call whose deeplink is app://b. The empty check before the launch makes clear that posting alone tells Dart nothing. Choosing the second notification exercises the weak spot described above as well.

In the running case the activity starts from a plain intent, which sends nothing, and then both notifications are tapped in the reverse order of arrival. The expected deeplinks are app://b followed by app://a. Reversing the order means that a mix-up between arrival and tap cannot pass by luck, and comparing the whole list also catches a repeated call.

I assert only the method name and the deeplink on the Dart side, not the whole argument map. The tap also carries notification_data as a serializable map, and the exact shape in which MainActivity forwards such a value still has to be checked. The launch test already pins the conversion of a nested Bundle, an array and a float. The map itself is compared on the tap intent, where its form is known. MethodCall has an accessor for one argument by key, so no cast is needed.

The message without title, body or deeplink also gets followed through. Today that test ends at the null deeplink extra. For the message x to 1 the tap should still carry a notification_data of x to 1, and opening the app with it should still give Dart one call, with no deeplink in it. That separates a tap without a target from a launch without extras, which sends nothing. The handler has to be attached before the activity starts, so listen comes just before the launch.

For SDK messages, the present test begins with nothing posted and expects a count of 0. It cannot tell what happens when the app's own notification is already showing. I add a case where a message with c_2.MARKER arrives with the same message id, m1, and the title T2. If the app posted it by mistake, it would take the place of the first notification and the count would remain 1, so the count alone proves nothing. The title must still be T and the deeplink app://a.

These cases repeat a few steps: delivering a message, finding a notification by message id, reading the intent behind it and starting the activity. I give each step a small private helper and let the existing tests use them where they did the same by hand, so that old and new cases go through one route. The lookup helper keeps the rule already stated in the test, that the notification id is the hashCode of google.message_id. No helper asserts anything itself, so the checks remain readable in each test.

No new import is needed, since Notification, Intent and MethodCall are already used here. The header comment describes the launch side and the message side as separate subjects, so it gains a sentence on following a tap between them. Nothing outside the tests has to move unless one of the stricter cases exposes a fault, and then the fault belongs in the app code and not in a softer assertion.

@@ -3,7 +3,9 @@
  * start-up and the payloads MainActivity sends to Dart on launch and on each new intent. It also
  * covers how the messaging service turns a data message into a notification, or posts none when
  * the message carries c_2.MARKER. answerPushChannel records every Dart-bound MethodCall in calls,
- * and posted notifications are read back through the shadow NotificationManager.
+ * and posted notifications are read back through the shadow NotificationManager. The intent behind
+ * a posted notification is also handed to MainActivity, which follows a tap from the message to the
+ * call Dart gets.
  */
 package net.jalbedex.jalbedex_flutter
 
@@ -51,6 +53,19 @@
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notifications get() = shadowOf(manager)
 
+    private fun receive(vararg pairs: Pair<String, String>) = service().onMessageReceived(message(*pairs))
+
+    /**
+     * The notification id is the hashCode of google.message_id.
+     */
+    private fun posted(messageId: String): Notification = notifications.getNotification(messageId.hashCode())
+
+    /**
+     * The intent that a tap on the notification starts.
+     */
+    private fun tapOf(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
+    private fun launch(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
     @Test fun startInitialisesSdkWithProvider() {
         assertTrue(app is MainApplication)
         assertEquals("api.mindbox.ru", c_2.domain)
@@ -66,7 +81,7 @@
         val intent = Intent(app, MainActivity::class.java)
             .putExtra("s", "v").putExtra("b", Bundle().apply { putInt("n", 1) })
             .putExtra("arr", arrayOf("x", "y")).putExtra("f", 1.5f)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val controller = launch(intent)
         assertEquals("onPushAndroidPayload", calls.single().method)
         assertEquals(mapOf("s" to "v", "b" to mapOf("n" to 1), "arr" to listOf("x", "y"), "f" to 1.5), calls[0].arguments)
 
@@ -81,17 +96,18 @@
     @Test fun launchWithoutExtrasSendsNothing() {
         listen()
         // No extras means no call at all, not a call with an empty map.
-        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        launch(Intent(app, MainActivity::class.java))
         assertTrue(calls.isEmpty())
     }
 
     @Test fun plainMessagePostsNotification() {
         // The notification id is the hashCode of google.message_id, which is how m1's post is
         // looked up below.
-        service().onMessageReceived(message("google.message_id" to "m1", "title" to "T", "body" to "B", "deeplink" to "app://d"))
+        receive("google.message_id" to "m1", "title" to "T", "body" to "B", "deeplink" to "app://d")
         assertEquals(1, notifications.size())
-        service().onMessageReceived(message("google.message_id" to "m2", "title" to "T2"))
-        val n = notifications.getNotification("m1".hashCode())
+        receive("google.message_id" to "m2", "title" to "T2")
+        assertEquals(2, notifications.size())
+        val n = posted("m1")
         assertEquals("jalbedex_channel", n.channelId)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("jalbedex_channel").importance)
         assertEquals("T", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -100,10 +116,16 @@
         assertTrue(n.flags and Notification.FLAG_AUTO_CANCEL != 0)
         // Tapping opens MainActivity with deeplink as its own extra. The message data, minus
         // google.message_id, goes as a map under notification_data.
-        val tap = shadowOf(n.contentIntent).savedIntent
+        val tap = tapOf(n)
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals("app://d", tap.getStringExtra("deeplink"))
         assertEquals(mapOf("title" to "T", "body" to "B", "deeplink" to "app://d"), tap.getSerializableExtra("notification_data"))
+        // m2 has neither body nor deeplink, so anything of m1 that leaked into it would show here.
+        val second = posted("m2")
+        assertEquals("T2", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertNull(tapOf(second).getStringExtra("deeplink"))
+        assertEquals(mapOf("title" to "T2"), tapOf(second).getSerializableExtra("notification_data"))
     }
 
     @Test fun untitledMessageGetsFallbacks() {
@@ -113,7 +135,14 @@
         val n = notifications.getNotification(0)
         assertEquals("Example App", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertNull(shadowOf(n.contentIntent).savedIntent.getStringExtra("deeplink"))
+        val tap = tapOf(n)
+        assertNull(tap.getStringExtra("deeplink"))
+        assertEquals(mapOf("x" to "1"), tap.getSerializableExtra("notification_data"))
+        // The tap still reaches Dart, only without a deeplink.
+        listen()
+        launch(tap)
+        assertEquals("onPushAndroidPayload", calls.single().method)
+        assertNull(calls.single().argument<String>("deeplink"))
     }
 
     @Test fun sdkMessagePostsNone() {
@@ -125,10 +154,44 @@
         assertTrue(m in c_2.handled)
     }
 
+    @Test fun sdkMessageLeavesPostedNotificationAlone() {
+        receive("google.message_id" to "m1", "title" to "T", "deeplink" to "app://a")
+        // The message id is the same, so a mistaken post would replace m1 and keep the count at 1.
+        receive("google.message_id" to "m1", c_2.MARKER to "k", "title" to "T2", "deeplink" to "app://b")
+        assertEquals(1, notifications.size())
+        val n = posted("m1")
+        assertEquals("T", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("app://a", tapOf(n).getStringExtra("deeplink"))
+    }
+
     @Test fun newTokenGoesToSdk() {
         // The token is stored on c_2 along with FirebasePushService as its provider.
         service().onNewToken("tok")
         assertEquals("tok", c_2.token)
         assertSame(FirebasePushService, c_2.tokenProvider)
     }
+
+    @Test fun tapThatLaunchesAppSendsItsDeeplinkToDart() {
+        listen()
+        receive("google.message_id" to "m1", "title" to "T", "deeplink" to "app://a")
+        receive("google.message_id" to "m2", "title" to "T2", "deeplink" to "app://b")
+        // Posting alone tells Dart nothing.
+        assertTrue(calls.isEmpty())
+        launch(tapOf(posted("m2")))
+        assertEquals("onPushAndroidPayload", calls.single().method)
+        assertEquals("app://b", calls.single().argument<String>("deeplink"))
+    }
+
+    @Test fun tapsWhileRunningSendTheirDeeplinksInTapOrder() {
+        listen()
+        receive("google.message_id" to "m1", "title" to "T", "deeplink" to "app://a")
+        receive("google.message_id" to "m2", "title" to "T2", "deeplink" to "app://b")
+        val controller = launch(Intent(app, MainActivity::class.java))
+        assertTrue(calls.isEmpty())
+        // Tapped in the reverse order of arrival, so that the two orders cannot be confused.
+        controller.newIntent(tapOf(posted("m2")))
+        controller.newIntent(tapOf(posted("m1")))
+        assertEquals(listOf("app://b", "app://a"), calls.map { it.argument<String>("deeplink") })
+        assertTrue(calls.all { it.method == "onPushAndroidPayload" })
+    }
 }
